The lesson screen does not reliably keep the reader's place. When the fragment is recreated, the saved scroll offset is applied in onViewCreated, before the scroll content has been laid out, so it probably has no effect. When only the view is torn down, as happens when the page goes off-screen in the home pager, the offset is dropped entirely. A rotation also changes how far the text reaches, so a raw pixel offset lands in the wrong part of the text. Returning to a lesson should bring the reader back to the same part of it in all of these cases.

Today the fragment's only scroll handling is split across two methods. onSaveInstanceState writes scrollView.getScrollY() under ARG_SCROLL, but only when scrollView is not null. onViewCreated, when it gets a savedInstanceState, calls scrollView.scrollTo(0, savedInstanceState.getInt(ARG_SCROLL)). The existing comment already admits one gap: after onDestroyView has unbound the views, scrollView is null, nothing is stored, and a later restore reads 0 and starts at the top.

That gap matters more than it looks. The fragment lives in a pager, since the home pager adapter builds it through newInstance(position - 1). Pagers routinely destroy the views of pages that go off-screen while keeping the fragment instance. When state is saved after that, nothing is written. Even without a save, the next onViewCreated on the same instance gets no saved state at all, so a reader who swipes away and back is dropped at the top of the lesson.

The second problem is timing. onViewCreated runs straight after inflation, before any measure or layout pass. ScrollView.scrollTo probably clamps the requested offset against its child's height, and that height is still 0 at this point. So even in the one case the current code handles, a full recreation with saved state, the restore probably collapses to 0. For example, with a saved offset of 800, the call becomes scrollTo(0, 800) against a child of height 0, and the view stays at the top.

The third problem is rotation. The description and note are long texts that reflow with the width. An offset of 800 pixels in portrait does not point at the same paragraph in landscape, where lines are wider and the content is shorter, or the other way round. A pixel value alone cannot carry the reader's place across a change of configuration.

I want one place that holds the position still to be applied, and that place should outlive the view. I will add two fields to the fragment, pendingScrollY and pendingScrollRatio, with NO_SCROLL as the "nothing pending" marker. They are filled from the saved state in onCreate, which also receives the bundle. They are also filled from the live view whenever the view is about to go away or state is about to be saved. That covers both a fragment that is recreated and an instance whose view alone is rebuilt.

Applying the position moves out of onViewCreated's immediate path. scheduleScrollRestore registers a ViewTreeObserver.OnGlobalLayoutListener on scrollView. When that fires and the scroll view has its child, the listener removes itself and applyPendingScroll runs. At that point the heights are real. I considered scrollView.post instead, but a posted runnable is only loosely tied to layout, especially while the pager is still attaching pages. The global layout callback is tied to the event I actually need. The listener is kept in a field so that onDestroyView can remove it if the view dies before its first layout. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

For rotation I will store a ratio next to the pixel offset. getScrollRange computes the child's height minus the inner viewport height, that is the scroll view's height less its top and bottom padding, floored at 0. The ratio is scrollY divided by that range. On restore, if a ratio is known and the new range is positive, the target is the ratio times the new range, rounded. Otherwise the pixel offset is used. Either way the value is clamped between 0 and the range. As an example, in portrait with a child of 3000 and a viewport of 1000 the range is 2000. A reader at 800 is stored as 800 and 0.4. If landscape gives a range of 3500, the new code scrolls to 1400, the same relative point, where the current code would try 800 and, as shown above, probably land at 0.

ARG_SCROLL keeps its key and its int meaning, so a bundle saved before this change still restores through the pixel path. The ratio goes under a new key, ARG_SCROLL_RATIO, as a float. Only what is present gets written: the int when pendingScrollY is not NO_SCROLL, the float when the ratio is not negative. A bundle without either key gives NO_SCROLL for both through the defaults in onCreate. scheduleScrollRestore then returns at once, and the lesson starts at the top exactly as it does today when no offset was stored.

One subtle case is a view that is destroyed, or whose state is saved, while a restore is still waiting for layout. Reading getScrollY() then would return 0 and overwrite a position the reader never actually left. So captureScrollPosition does nothing while scrollRestoreListener is set, and the pending values carry on untouched. It also does nothing when scrollView is null, which keeps onSaveInstanceState safe after the view is gone. In that situation the values captured in onDestroyView are what gets saved, and that closes the gap the old comment describes.

The order in onDestroyView matters. super.onDestroyView() runs first, as now. Then the position is captured while the views are still bound, then the pending listener is removed, and only after that does EventBus unregistration and unbinder.unbind() happen. If capture ran after unbind, scrollView would be null and the position would be lost again. If the listener were removed before capture, the "restore still pending" guard would no longer protect the pending values.

When content is shorter than the viewport the range is 0. applyPendingScroll then does not scroll at all, and capture stores the pixel offset, which is 0, with no ratio. After a restore has been applied, both pending fields go back to NO_SCROLL. A later view of the same instance therefore relies on what onDestroyView captures, not on a stale value. If scroll content ever arrives later, the layout callback keeps waiting while the child count is 0 and is cleaned up on view destruction.

Nothing else in the class changes. The lesson index handling, the icon update through updateLessonPurchased, the purchase-aware click handling and the EventBus subscription stay as they are. The new code uses only ScrollView and View methods plus ViewTreeObserver, which needs one new import. The header comment's last sentence has to be rewritten, because the offset is now kept across view recreation and rotation as well.

A test should pin down several things. A saved offset must be applied after layout rather than lost to the zero-height clamp. A view destroyed and recreated on the same instance must come back to the same offset. A change of scroll range must map the stored ratio onto the new range, as in the 0.4 of 2000 to 1400 of 3500 case. A bundle holding only ARG_SCROLL must still restore by pixels. Destroying the view before its first layout must keep the pending position rather than zeroing it.

@@ -4,7 +4,9 @@
  * newInstance stores the lesson index in the arguments, onCreate resolves it to LessonData through
  * LessonHelper, and onViewCreated binds the views and fills them. While the view exists the
  * fragment is registered on the default EventBus, so an opened-state change for its lesson
- * refreshes the icon. The scroll offset is kept across recreation through the saved state.
+ * refreshes the icon. The reading position is remembered when the view is destroyed, carried
+ * through the saved state when the fragment is recreated, and applied once the content is laid
+ * out, relative to the scrollable range so that it survives text reflowing after a rotation.
  */
 package com.zennolio.min7.activities.home.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +41,8 @@
 
     private static final String ARG_LESSON_IDX = "arg.lessonIdx";
     private static final String ARG_SCROLL = "arg.scroll";
+    private static final String ARG_SCROLL_RATIO = "arg.scrollRatio";
+    private static final int NO_SCROLL = -1;
 
     @BindView(R.id.scroll)
     ScrollView scrollView;
@@ -59,6 +64,13 @@
 
     private LessonData lessonData;
 
+    // Reading position that still has to be applied to scrollView. It survives the view being
+    // destroyed while the fragment instance lives on, and it is carried through the saved state
+    // when the fragment itself is recreated.
+    private int pendingScrollY = NO_SCROLL;
+    private float pendingScrollRatio = NO_SCROLL;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     /**
      * The index goes into the arguments bundle, which the framework restores when it recreates the
      * fragment, so onCreate can read it again.
@@ -80,6 +92,10 @@
             int lessonIdx = getArguments().getInt(ARG_LESSON_IDX);
             lessonData = LessonHelper.getInstance().getLessonByIdx(lessonIdx);
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(ARG_SCROLL, NO_SCROLL);
+            pendingScrollRatio = savedInstanceState.getFloat(ARG_SCROLL_RATIO, NO_SCROLL);
+        }
     }
 
     @Override
@@ -95,9 +111,65 @@
 
         fillLessonData();
 
-        if (savedInstanceState != null) {
-            scrollView.scrollTo(0, savedInstanceState.getInt(ARG_SCROLL));
-        }
+        scheduleScrollRestore();
+    }
+
+    private void scheduleScrollRestore() {
+        if (pendingScrollY == NO_SCROLL && pendingScrollRatio < 0) {
+            return;
+        }
+        // scrollTo clamps against the child's height, which is still 0 before the first layout
+        // pass, so the position is applied only once the content has been laid out.
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                removeScrollRestoreListener();
+                applyPendingScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void applyPendingScroll() {
+        int range = getScrollRange();
+        if (range > 0) {
+            int y = pendingScrollRatio >= 0
+                    ? Math.round(pendingScrollRatio * range)
+                    : pendingScrollY;
+            scrollView.scrollTo(0, Math.min(Math.max(y, 0), range));
+        }
+        pendingScrollY = NO_SCROLL;
+        pendingScrollRatio = NO_SCROLL;
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void captureScrollPosition() {
+        // While a restore is still waiting for layout, the view has not shown the reader's place
+        // yet, so the pending values are kept instead of the current offset.
+        if (scrollView == null || scrollRestoreListener != null) {
+            return;
+        }
+        int range = getScrollRange();
+        pendingScrollY = scrollView.getScrollY();
+        pendingScrollRatio = range > 0 ? (float) pendingScrollY / range : NO_SCROLL;
     }
 
     private void fillLessonData() {
@@ -136,6 +208,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the views are still bound, so it outlives unbind and can
+        // be applied to the next view of this instance or written to the saved state.
+        captureScrollPosition();
+        removeScrollRestoreListener();
         // Registration is undone here because the register call in onViewCreated would throw if
         // this instance were still registered when its view is recreated.
         EventBus.getDefault().unregister(this);
@@ -163,10 +239,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After onDestroyView unbinds the views, scrollView is null and no offset is stored, so a
-        // later restore reads 0 and starts at the top.
-        if (scrollView != null) {
-            outState.putInt(ARG_SCROLL, scrollView.getScrollY());
+        // With a live view the current position is taken; after onDestroyView the position it
+        // captured is still pending and is stored instead.
+        captureScrollPosition();
+        if (pendingScrollY != NO_SCROLL) {
+            outState.putInt(ARG_SCROLL, pendingScrollY);
+        }
+        if (pendingScrollRatio >= 0) {
+            outState.putFloat(ARG_SCROLL_RATIO, pendingScrollRatio);
         }
     }
 
